The customer group input dialog always lets the user press confirm, even when the text field is empty or holds only spaces. Every caller that reads the input then has to check for a blank value itself and decide what to do, and a caller that forgets passes an empty string on. Callers should be able to opt in to a dialog whose confirm button stays greyed out and unclickable until something other than whitespace has been typed. Dialogs that do not opt in should behave exactly as they do today.

Today the dialog is a thin shell. It inflates a layout, finds a title, a message, one EditText and two TextViews used as buttons, and exposes setters that forward straight to those views. Confirm has no behaviour of its own. Whatever listener the caller passes to setOnConfirmClickListener runs on every tap, whatever the field holds.

That puts the blank-input problem on every caller. The screen that asks for a number of days reads getInputText().trim() and has to deal with an empty result. The refusal dialog reads getInputText() for a reason and, as far as I can tell, does not trim at all. Nothing in the dialog stops a user from tapping confirm on an empty field. The button also gives no hint that the field is expected to be filled before confirming.

What I want is an opt-in switch on the dialog: setConfirmRequiresInput(boolean). When it is on, confirmTv is disabled and dimmed while the trimmed input is empty, and it re-enables as soon as real text appears. When it is off, which is the default, nothing about confirm changes. That default matters because several screens already build this dialog and one class extends it. None of them should see a difference unless they ask for it.

To track the field I attach a TextWatcher to inputEt in the constructor and re-evaluate the state in afterTextChanged. I need the callback itself and the Editable parameter it receives, so I import both TextWatcher and Editable from android.text, next to the InputFilter import already there. The watcher only acts when confirmRequiresInput is true. If it always ran, it would reset confirmTv to enabled with full alpha on every keystroke. That would override anything a caller or the LiveShowConfirmDialog subclass might do to the button, and I want the off state to be truly inert.

The state logic lives in one private method, updateConfirmState. It computes enabled as either the flag being off or getInputText().trim().length() > 0. It then calls confirmTv.setEnabled with that value and sets the alpha to 1f or 0.4f. I dim the button with alpha rather than a new colour because the file has no colour resources to lean on. Alpha also works whatever text colour the layout gives the button. A disabled View does not perform clicks, so the confirm listener is simply never invoked while the field is blank. That is exactly the guarantee callers want. The setter stores the flag and calls updateConfirmState right away. Turning the requirement on with an empty field greys the button immediately, and turning it off restores the button to enabled at full alpha.

I considered checking for blank input inside a click listener that the dialog installs on confirm and then forwards to the caller's listener. But setOnConfirmClickListener replaces the view's single listener, so the dialog would need its own wrapper and a second stored listener, and subclasses calling the setter would get surprising results. It also gives the user no visual cue before tapping. Disabling the button keeps the existing setter a plain pass-through and makes the rule visible.

Whitespace counts as blank because of how the value is used. The trade-days screen already trims before parsing, so "   " is as useless to it as "". Treating only a truly empty string as blank would let exactly those inputs through. The trimmed check matches what the callers do.

Take an example with the requirement on. If the user types three spaces, getInputText() returns "   ", the trimmed length is 0, and confirm is disabled at alpha 0.4. Under the present lines the same input leaves confirm tappable, and the listener receives "   ", which the days screen trims to "". If the user then types "12", the field reads "   12", the trimmed length is 2, and confirm becomes enabled at alpha 1. With the requirement off, both inputs leave confirm exactly as it is now.

There are a few edge cases. setInputText calls inputEt.setText, which fires the TextWatcher. So a dialog prefilled with "" + requirement.getTradeTimes() ends up enabled without extra work, as long as the flag is already set. If the flag is set after the prefill, the setter's immediate update covers it. If a caller sets the requirement together with setMaxLength(0), confirm can never become enabled, because a zero-length filter blocks all typing. That is a caller's mistake, and I note it in the setter's comment rather than guard against it. The watcher is added after all the view fields are assigned, so getInputText is safe when it first runs.

Some comments become incomplete. The file header says the dialog does nothing on confirm by itself. The class Javadoc describes a title, a message and a field above two buttons. The Javadoc on setOnConfirmClickListener says the listener alone decides whether the dialog closes. Each gets a short addition saying that confirm can be made unavailable while the field is blank. The closing behaviour itself is unchanged, so the rest of those comments stays true.

A test should build the dialog and turn the requirement on with an empty field. It should assert that confirmTv is disabled, then set "   " and check it stays disabled. Then it should set "a" and check it becomes enabled, and confirm that turning the requirement off with a blank field re-enables the button. It should also check that a dialog which never calls the setter keeps confirm enabled at full alpha while the field is typed into and cleared. Finally, a tap on a disabled confirm should not reach the confirm listener.

@@ -2,13 +2,16 @@
  * Builds a titleless dialog from a layout and exposes setters that forward straight to its title,
  * message, input field and two buttons. The caller configures it, sets a confirm listener that
  * reads getInputText, and shows it. The dialog does nothing on confirm by itself, so it closes
- * only if that listener dismisses it.
+ * only if that listener dismisses it. A caller may also make confirm unavailable while the input
+ * is blank, so that listener never sees an empty value.
  */
 package app.valrelin.a16133.view.customerGroup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -16,13 +19,17 @@
 
 import app.valrelin.a16133.R;
 
-/** A title, a message and one text field above cancel and confirm; cancel closes it by default. */
+/**
+ * A title, a message and one text field above cancel and confirm; cancel closes it by default.
+ * Confirm can optionally stay disabled until the field holds non-whitespace text.
+ */
 public class CustomerGroupDialog extends Dialog {
     private final TextView titleTv;
     private final TextView messageTv;
     private final EditText inputEt;
     private final TextView cancelTv;
     private final TextView confirmTv;
+    private boolean confirmRequiresInput;
 
     public CustomerGroupDialog(Context context) {
         super(context);
@@ -40,6 +47,24 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Keeps confirm in step with the input while setConfirmRequiresInput(true) is in effect;
+        // with the requirement off it leaves the button alone.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmRequiresInput) {
+                    updateConfirmState();
+                }
             }
         });
     }
@@ -90,10 +115,26 @@
 
     /**
      * Nothing else is attached to confirm, so this listener alone decides whether the dialog
-     * closes.
+     * closes. While setConfirmRequiresInput(true) is in effect, it is not called as long as the
+     * input is blank.
      */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         confirmTv.setOnClickListener(listener);
+    }
+
+    /**
+     * When required is true, confirm stays disabled and dimmed while the input is empty or only
+     * whitespace. Off by default. Combined with setMaxLength(0) confirm can never be enabled.
+     */
+    public void setConfirmRequiresInput(boolean required) {
+        confirmRequiresInput = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !confirmRequiresInput || getInputText().trim().length() > 0;
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
